The filter grid never shows which item is currently chosen. Each call to setData builds a fresh grid with nothing highlighted, so reopening a filter after picking something shows a blank selection even though showText still holds the old label. The code has a slot for a preselected id, but nothing ever fills it. Callers also cannot preset a choice or reset all choices. The same view serves several filter types, so a choice should be remembered for each type separately. Callers need a way to set it by id (`setSelectedId`), read it back, and clear every remembered choice.

Right now `setData` stores the type and the two parallel arrays and then calls `init`. `init` always builds a new `TextAdapter`. A comment there admits that this drops any earlier selection state. After building the adapter, `init` checks `mDistance` and, if it is non-null, looks for the matching id so it can call `setSelectedPositionNoNotify` and set `showText`. But `mDistance` is a private field with no setter. No tap handler writes to it either. It is always null, so that block is dead. The result is that every rebuild shows an unhighlighted grid.

The tap handler only updates `showText` and forwards the id, label and type to the listener. It does not remember which id was picked. So the view's own state goes out of step: `getShowText` says "3km" while the grid highlights nothing.

There is a second problem with simply wiring up `mDistance`. The owning tab view keeps one `ViewLeft` and calls `setData` on it with many different lists. Categories, addresses, classifications, sites and a few resource arrays each come with their own `type`. A single remembered id would follow the view from one list to another. If two lists happen to share an id string, say "1", choosing it in one filter would highlight an unrelated row in the next. The selection belongs to a filter, and `type` is what identifies the filter here. So I will key the remembered id by type. I will replace `mDistance` with a `HashMap<Integer, String>` named `mSelectedIds`. That needs imports of `java.util.HashMap` and `java.util.Map`. Nothing outside this class can touch `mDistance`, since it is private, so replacing it is safe.

In the tap handler, next to the existing `showText` assignment, I will store `mIds[position]` under the current `type`. I am keeping it inside the `mOnSelectListener != null` check. The comment there says a tap without a listener changes nothing, and I want that to stay true instead of having state change silently with no one told.

In `init`, the lookup now uses `mSelectedIds.get(type)`. It also guards against `mLabels` or `mIds` being null. That matters because the two attribute-set constructors call `init` before any data exists, with type 0. If someone presets an id for type 0 in a subclass or via inflation, the old loop would fail on `mIds.length`. I will bound the loop by `Math.min(mLabels.length, mIds.length)`. The arrays are supposed to be parallel, but a short label array should not turn a highlight attempt into an index error. I will also compare with `selectedId.equals(mIds[i])` so that a null entry in the id array cannot throw. If the remembered id is not in the new list, the entry is removed for that type. A stale id would otherwise sit in the map and come back to life if the list later regains that value under different meaning. `showText` is left untouched in that case, as it is today when nothing matches. I will rewrite the comment above the adapter construction, since the claim that earlier selection state is dropped is no longer true.

For callers I will add three public methods. `setSelectedId(type, id)` stores the id, or forgets it when given null. If that type is the one being shown and data is present, it calls `init(getContext())` so the highlight appears immediately. `getSelectedId(type)` returns the remembered id or null. `clearSelection()` empties the map, resets `showText` to "", which is its initial value, and rebuilds the grid if there is data.

For these refreshes I rebuild through `init` rather than touching the existing adapter. The only adapter operations this class already relies on are the constructor, `setTextSize`, `setSelectedPositionNoNotify` and `setOnItemClickListener`. Calling `setSelectedPositionNoNotify` on a live adapter would not redraw without a notify call I do not want to assume exists. `init` already knows how to build a correctly highlighted adapter, and it does not re-inflate because of the `gridView == null` guard. So reusing it costs one adapter allocation and keeps a single code path for highlighting.

Clearing one type through `setSelectedId(type, null)` rebuilds without a highlight but does not touch `showText`. `showText` is one value shared by all types, and the caller may have set it deliberately through `setShowText`. `clearSelection` is the full reset, so it does reset the text. I considered a per-type `showText` as well. But `getShowText` and `setShowText` are existing public calls with single-value semantics, and changing them would alter what current callers read.

Here is an example. Labels {"1km","3km","5km"} and ids {"1000","3000","5000"} are loaded with type 2, and the user taps position 1. Today `showText` becomes "3km", the listener gets ("3000", "3km", 2), and a later `setData(2, same arrays)` yields a grid with no highlight while `showText` is still "3km". With the change, the tap also records "3000" for type 2. The same `setData` finds index 1, calls `setSelectedPositionNoNotify(1)` and sets `showText` to "3km", so the grid and the text agree.

Continuing the example, `setData(3, ...)` for a category list whose ids include "3000" highlights nothing, because type 3 has no remembered entry. If type 2 is later reloaded with ids {"500","1000"}, "3000" is not found, so the type 2 entry is removed and no row is highlighted.

Existing callers see no break. `setData`'s signature, the listener interface and `getShowText`/`setShowText` are unchanged. The one-argument constructor used by the tab view still skips `init` until `setData` is called, and the map is initialized at its declaration, so it exists on every constructor path. The visible difference is that a previously tapped item in a filter now appears highlighted when that filter is shown again, which is the point of the change. I will also update the file header comment to mention the remembered selection.

Tests should pin down several behaviours. A tap with a listener records the id for the current type. A tap without a listener records nothing. `setData` with the same type restores the highlight and `showText`. A different type does not inherit the id. An id missing from reloaded data is forgotten. `setSelectedId` before any `setData` is stored and applied on the first load. `clearSelection` empties every type and returns `showText` to "".

@@ -3,7 +3,8 @@
  * stores the label and id arrays together with a caller-chosen type, then rebuilds the grid
  * adapter. A tap on a grid item records its label as showText and hands id, label and type to the
  * registered OnSelectListener. Callers can also read and set showText, for example to show the
- * current choice elsewhere.
+ * current choice elsewhere. The chosen id is remembered separately for each type, so reloading a
+ * type with setData highlights its previous choice again; callers can preset or clear it.
  */
 package com.caldelix.dajia.widget;
 
@@ -16,6 +17,9 @@
 
 import com.caldelix.dajia.R;
 import com.caldelix.dajia.adapter.TextAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 条件筛选下拉控件的底层，用于显示数据列表 And 点击回调
@@ -32,7 +36,11 @@
     private GridView gridView;
     private TextAdapter adapter;
     private int type;
-    private String mDistance;
+    /**
+     * The chosen id for each type passed to setData, so one filter's choice never highlights an
+     * item in another filter's list.
+     */
+    private final Map<Integer, String> mSelectedIds = new HashMap<Integer, String>();
     private Context mContext;
     private String showText = "";
 
@@ -58,6 +66,39 @@
         this.showText = title;
     }
 
+    /**
+     * Remembers id as the chosen value for the given type; null forgets it. If that type is the
+     * one currently shown, the grid is rebuilt so the matching item is highlighted at once.
+     */
+    public void setSelectedId(int type, String id) {
+        if (id == null) {
+            mSelectedIds.remove(type);
+        } else {
+            mSelectedIds.put(type, id);
+        }
+        if (type == this.type && mLabels != null) {
+            init(getContext());
+        }
+    }
+
+    /**
+     * Returns the remembered id for the given type, or null when nothing is chosen for it.
+     */
+    public String getSelectedId(int type) {
+        return mSelectedIds.get(type);
+    }
+
+    /**
+     * Forgets the chosen id of every type, resets showText and redraws the grid without a highlight.
+     */
+    public void clearSelection() {
+        mSelectedIds.clear();
+        showText = "";
+        if (mLabels != null) {
+            init(getContext());
+        }
+    }
+
     public void setData(int type, String[] mLabels, String[] mIds) {
         this.type = type;
         this.mLabels = mLabels;
@@ -75,17 +116,25 @@
             inflater.inflate(R.layout.view_distance, this, true);
             gridView = (GridView) findViewById(R.id.gridView);
         }
-        // A new adapter is built on each call, so earlier selection state is dropped and the click
-        // listener is attached again below.
+        // A new adapter is built on each call, so the highlight is restored from the id remembered
+        // for the current type and the click listener is attached again below.
         adapter = new TextAdapter(context, mLabels);
         adapter.setTextSize(14f);
-        if (mDistance != null) {
-            for (int i = 0; i < mIds.length; i++) {
-                if (mIds[i].equals(mDistance)) {
+        String selectedId = mSelectedIds.get(type);
+        if (selectedId != null && mLabels != null && mIds != null) {
+            int count = Math.min(mLabels.length, mIds.length);
+            boolean found = false;
+            for (int i = 0; i < count; i++) {
+                if (selectedId.equals(mIds[i])) {
                     adapter.setSelectedPositionNoNotify(i);
                     showText = mLabels[i];
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                // The remembered id is not in this list any more, so it is forgotten for this type.
+                mSelectedIds.remove(type);
             }
         }
 
@@ -96,6 +145,7 @@
                 // Without a listener a tap changes nothing here, not even showText.
                 if (mOnSelectListener != null) {
                     showText = mLabels[position];
+                    mSelectedIds.put(type, mIds[position]);
                     mOnSelectListener.getValue(mIds[position], mLabels[position], type);
                 }
             }
